The promotional search tag on the home page is always drawn 22dp high, and its width simply follows the image's proportions. A screen that needs a smaller or larger tag cannot ask for one, and a very wide image can take as much of the search area as it likes.

Let a caller choose the tag's height and, if it wishes, the greatest width the tag may take. An image that would exceed that width should shrink as a whole, without distortion. The existing way of showing the tag must keep giving exactly today's size.

When the bitmap arrives, the callback sizes the view from one literal. The height is `DisplayUtils.dp2px(context, 22)`, and the width is the image width times that same pixel height, divided by the image height. The number 22 stands twice in those two assignments, and nothing a caller passes can influence it.

That has two consequences. The first is that the height is a decision of the helper and not of the layout that hosts the tag. The second is less obvious: the width has no bound at all. The icon comes from a URL in the stored tag, so its proportions are whatever was uploaded, and the layout has no say in how much room the result takes.

Take a density where 22dp is 66px. A 120x40 bitmap gives 120 * 66 / 40 = 198px of width, which is a modest badge. A 400x40 bitmap under the same lines gives 400 * 66 / 40 = 660px, or 220dp. On a phone that is probably more than half of the search row, and whatever sits beside the tag has to give way.

I want both values to come from the caller, so I add a second form of `setSearchTag` that takes a height in dp and a maximum width in dp. The home view calls `TPConfigHelper.setSearchTag(context,iv_tag)`, and that call has to keep compiling and keep its result. The two-argument form therefore stays and passes on the default height of 22 and a value meaning no limit. Both become named constants, so another caller can ask for only one of the two options without guessing at a magic number.

The two-argument method begins with a `PatchProxy` check carrying the number 12802. I leave that check where it is, ahead of the delegation, so a hot fix aimed at that method still takes over the whole call. I do not copy it into the new form. Such a number has to be unique to its method, and making one up or reusing 12802 with a different parameter list would be worse than having no check there.

For the width limit there are a few candidates. Setting a maximum width on the view itself is tempting, but the callback writes an explicit width and height into the layout params, so a limit on the view alone leaves the height at its full value and the two no longer agree with the image. Clamping only `params.width` has the same fault: the box would be too tall for its picture, with either empty bands or distortion depending on the scale type. Shrinking both sides together keeps the box in the image's own proportions, and that is the behaviour I want.

The arithmetic goes into a small private method that works purely in pixels and returns a `Point`, with x as the width and y as the height. It first computes the width exactly as today, multiplying before dividing. Only if there is a limit and that width is above it does it take the limit as the width and derive the height from it. `Point` is a platform class from the same package as `Bitmap`, so the only extra cost is an import.

With no limit, the 120x40 bitmap at 66px still gives 198 by 66, the same integers as before, because the formula and the order of operations are the same. With a limit of 120dp, which is 360px at that density, the 400x40 bitmap first comes out at 660, exceeds 360, and ends at 360 wide and 40 * 360 / 400 = 36 high. The 120x40 bitmap under the same limit stays at 198 by 66, since 198 is below 360.

There are a few edges. A width exactly equal to the limit is not scaled, because the comparison is strictly greater, and scaling it could only lose a pixel to rounding. An extremely flat image under a tight limit could round its height down to 0, which would make the tag vanish while it still counts as visible, so I keep at least 1px. A maximum width of zero or less means no limit, and I test that on the dp value before converting, so the meaning does not hang on how `dp2px` rounds.

The height has no such special value. I document that it must be greater than 0, because a negative number in layout params has its own meaning on the platform, and a silent replacement would hide a caller's mistake. The documentation also has to say that the height is an upper value once a limit is given, since a wide image ends up lower than requested.

The rest of the flow stays shared. The new form picks the tag through the same `getSearchTag` lookup on the current business type, and the image is set after sizing as it is now. The view is still only resized when it has layout params. The two options are captured by the asynchronous callback, so they are declared final like the other parameters. The description at the top speaks of a fixed 22dp height, which would no longer be true, so it needs new wording too.

A test should pin the size calculation first: 120x40 at a height of 66 without a limit gives 198 by 66, 400x40 with a limit of 360 gives 360 by 36, and a width equal to the limit is left alone. A very flat image should come out at least 1px high. It is also worth checking that the two-argument call yields the same layout params as asking for 22dp with no limit, since that equality is what protects the home page.

@@ -3,13 +3,16 @@
  * tags. getSearchTag filters the stored tags down to those of one business type. setSearchTag
  * takes the first match for the current business type and hides the ImageView when there is none,
  * when it is flagged not to show or when it has no icon URL; otherwise it loads the icon with
- * Glide. When the bitmap arrives, the view gets a fixed 22dp height with its width kept in the
- * image's aspect ratio, the image is set and an exposure trace is logged.
+ * Glide. When the bitmap arrives, the view gets the requested height, 22dp by default, with its
+ * width kept in the image's aspect ratio. A caller may also limit the width; an image that would
+ * be wider is scaled down as a whole to fit. Then the image is set and an exposure trace is
+ * logged.
  */
 package com.eltatro.common.business.home.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,16 @@
 public class TPConfigHelper {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 搜索标签的默认高度，单位dp
+     */
+    public static final int DEFAULT_TAG_HEIGHT_DP = 22;
+
+    /**
+     * 不限制搜索标签的宽度
+     */
+    public static final int NO_MAX_WIDTH = 0;
 
     /**
      * 从本地保存的首页搜索标签中筛选出指定业务类型的标签
@@ -64,6 +77,26 @@
         return null;
     }
 
+    /**
+     * 按图片宽高比计算标签的显示尺寸，所有参数单位均为px
+     *
+     * @param imageWidth  图片宽度
+     * @param imageHeight 图片高度
+     * @param height      期望的标签高度
+     * @param maxWidth    标签最大宽度，NO_MAX_WIDTH表示不限制
+     * @return x为标签宽度，y为标签高度
+     */
+    private static Point getTagSize(int imageWidth, int imageHeight, int height, int maxWidth) {
+        // Integer math multiplies before dividing: a 120x40 bitmap at a height of 66px gives
+        // 120 * 66 / 40 = 198px wide.
+        int width = imageWidth * height / imageHeight;
+        if (maxWidth != NO_MAX_WIDTH && width > maxWidth) {
+            // Both sides shrink together; a very flat image still keeps a height of 1px.
+            return new Point(maxWidth, Math.max(1, imageHeight * maxWidth / imageWidth));
+        }
+        return new Point(width, height);
+    }
+
 
     /**
      * Changes the ImageView's visibility directly, so it must run on the main thread like any
@@ -73,6 +106,17 @@
         if (PatchProxy.proxy(new Object[]{context, triPalTagIv}, null, changeQuickRedirect, true, 12802, new Class[]{Context.class, ImageView.class}, Void.TYPE).isSupported) {
             return;
         }
+        setSearchTag(context, triPalTagIv, DEFAULT_TAG_HEIGHT_DP, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Shows or hides the tag like the two-argument form, at a size chosen by the caller. Must run
+     * on the main thread as well.
+     *
+     * @param heightDp   标签高度，单位dp，必须大于0；图片因超出最大宽度而缩小时，实际高度会更小
+     * @param maxWidthDp 标签最大宽度，单位dp；NO_MAX_WIDTH或负数表示不限制
+     */
+    public static void setSearchTag(final Context context, final ImageView triPalTagIv, final int heightDp, final int maxWidthDp) {
         List<TPHomeSearchTagModel> searchTags = getSearchTag(TPIndexHelper.getBusinessType());
 
         // A null list, an empty list and a null first entry all hide the tag; only the first
@@ -96,10 +140,12 @@
                         //修改图片宽度
                         ViewGroup.LayoutParams params = triPalTagIv.getLayoutParams();
                         if (null != params) {
-                            // Integer math multiplies before dividing: at a density where 22dp is
-                            // 66px, a 120x40 bitmap gives 120 * 66 / 40 = 198px wide.
-                            params.width = imageWidth * DisplayUtils.dp2px(context, 22) / imageHeight;
-                            params.height = DisplayUtils.dp2px(context, 22);
+                            int height = DisplayUtils.dp2px(context, heightDp);
+                            // The limit is checked in dp, before any rounding to pixels.
+                            int maxWidth = maxWidthDp > 0 ? DisplayUtils.dp2px(context, maxWidthDp) : NO_MAX_WIDTH;
+                            Point tagSize = getTagSize(imageWidth, imageHeight, height, maxWidth);
+                            params.width = tagSize.x;
+                            params.height = tagSize.y;
                             triPalTagIv.setLayoutParams(params);
                         }
                         triPalTagIv.setImageBitmap(bitmap);
